Half of the measurement calls offered through the futures API do not work. deleteRegistrationsAsync, registerWebSourceAsync and registerWebTriggerAsync throw a bare NullPointerException on the calling thread, whatever request they are given, so a Java caller can neither delete registrations nor register web sources and triggers. These three should forward their request to the wrapped MeasurementManager and return a future for the outcome, started and completed the same way as the calls that already work. Status, trigger and source registration must behave as they do today, and fetchByOptions stays unsupported.

The adapter has six overrides of the futures API, and only three of them do anything. getMeasurementApiStatusAsync, registerTriggerAsync and registerSourceAsync start the matching suspend function with async on Dispatchers.Default and convert the Deferred with asListenableFuture. The other three, deleteRegistrationsAsync, registerWebSourceAsync and registerWebTriggerAsync, consist of a single throw NullPointerException(). They never look at their argument, so no request can succeed. The exception is misleading too: it reads like a null passed by the caller, when the operation is simply not wired up.

The missing piece is small, because the wrapped MeasurementManager has suspend functions for these operations: deleteRegistrations, registerWebSource and registerWebTrigger. Each takes the same request type the override already receives, so no conversion is needed and the request can go through untouched. The result type is Unit in all three cases, as it is for registerTriggerAsync.

I could copy the existing expression three more times, but then the choice of scope, dispatcher and adapter would stand in six places, and the remark about the scope having no parent job would sit on the status call while applying equally to the rest. I prefer one private generic function, startAsync, which takes a suspend block, starts it and returns the future. All six overrides go through it, which makes "the same way as the working calls" true by construction. The lifetime remark moves onto that function, where it describes every call. I keep the block free of parameters and let each override write source.registerTrigger(uri) or similar in full, so it stays obvious which function is being forwarded to.

Two examples show the difference. Today registerWebTriggerAsync(params) with a perfectly valid params throws NullPointerException before any future exists; afterwards it returns a ListenableFuture<Unit> at once, and source.registerWebTrigger(params) runs on the default dispatcher. By contrast, registerSourceAsync(uri, null) calls source.registerSource(uri, null) today and still does so afterwards, on the same dispatcher and in a fresh scope of its own. Its comment about the null event therefore remains correct and stays where it is.

Failures deserve a thought, because this is what a caller of the three methods notices besides success. If the platform rejects a web registration, the suspend function throws inside async, so the failure lands in the Deferred and reaches the caller through the future, just as a failing registerTrigger does now. Nothing is thrown from the override itself any more. A caller that wraps one of these methods in a catch for NullPointerException as a sign of missing support would stop hitting that branch; I think that is the desired outcome, but it is worth mentioning. I add no cancellation either: the work still runs until the suspend call returns or throws.

fetchByOptions also throws NullPointerException, and I leave it alone. It is not an override, it takes an OptionsBase, and its ListenableFuture<*> result gives no hint of which measurement operation it should map to. Guessing would be worse than leaving it. The header comment, on the other hand, speaks of "a supported call", which made sense while some overrides were unsupported; it should now say that each override starts its matching suspend function. I also know that other code casts to FutureSource and reads source directly, in one case to call registerSource itself, so that property keeps its name and visibility.

A test should use a fake MeasurementManager that records its arguments. For each of the three newly working methods it should check that the very same request instance arrives at the matching function, that the future completes normally, and that an exception thrown by the fake comes out of the future and not out of the override. registerWebSourceAsync and registerWebTriggerAsync look much alike, so asserting which function was reached matters. One more case for each existing call, including a null event and a returned status such as 1, would pin down that sharing the start-up code has changed nothing for them.

@@ -1,6 +1,6 @@
 /*
- * Adapts a suspending MeasurementManager to the future-returning MeasurementManagerFutures API. A
- * supported call starts the matching suspend function with async in a new CoroutineScope on
+ * Adapts a suspending MeasurementManager to the future-returning MeasurementManagerFutures API. Each
+ * override starts the matching suspend function with async in a new CoroutineScope on
  * Dispatchers.Default, then hands the Deferred back through asListenableFuture. The file-level
  * suppression lets this file call asListenableFuture and other members whose visibility would
  * otherwise block it.
@@ -28,33 +28,34 @@
 ) : MeasurementManagerFutures() {
 
     /**
+     * Starts [call] and returns a future for its outcome. An exception thrown by [call] is reported
+     * through that future, not to the code that asked for it.
+     *
      * The scope is created per call and has no parent job, so nothing here cancels the work; it
      * runs until the suspend call returns or throws.
      */
+    private fun <T> startAsync(call: suspend () -> T): ListenableFuture<T> =
+        CoroutineScope(Dispatchers.Default).async { call() }.asListenableFuture()
+
     override fun getMeasurementApiStatusAsync(): ListenableFuture<Int> =
-        CoroutineScope(Dispatchers.Default).async { source.getMeasurementApiStatus() }.asListenableFuture()
+        startAsync { source.getMeasurementApiStatus() }
 
-    override fun registerTriggerAsync(uri: Uri): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async { source.registerTrigger(uri) }.asListenableFuture()
+    override fun registerTriggerAsync(uri: Uri): ListenableFuture<Unit> =
+        startAsync { source.registerTrigger(uri) }
 
-    }
+    override fun deleteRegistrationsAsync(request: DeletionRequest): ListenableFuture<Unit> =
+        startAsync { source.deleteRegistrations(request) }
 
-    override fun deleteRegistrationsAsync(request: DeletionRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
-    }
-
-    override fun registerWebSourceAsync(query: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
-    }
+    override fun registerWebSourceAsync(query: WebSourceRegistrationRequest): ListenableFuture<Unit> =
+        startAsync { source.registerWebSource(query) }
 
     override fun registerSourceAsync(uri: Uri, event: InputEvent?): ListenableFuture<Unit> {
         // A null event is passed to registerSource unchanged.
-        return CoroutineScope(Dispatchers.Default).async { source.registerSource(uri, event) }.asListenableFuture()
+        return startAsync { source.registerSource(uri, event) }
     }
 
-    override fun registerWebTriggerAsync(params: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
-    }
+    override fun registerWebTriggerAsync(params: WebTriggerRegistrationRequest): ListenableFuture<Unit> =
+        startAsync { source.registerWebTrigger(params) }
 
     fun fetchByOptions(options: OptionsBase): ListenableFuture<*> {
         throw NullPointerException()
